The music screen tests mostly check each control in one direction only. The loop, random and favourite buttons are pressed once, but nothing shows that a second press undoes the first or that the loop button cycles back to its starting mode. Next is only tried from the end of the list. The seek bar is only tapped, never dragged. Pausing is never shown to stop the running time. Lyrics are never checked after a seek back. The portrait layout is never turned back to landscape. An album-tag broadcast for a track that is not playing is never sent. Each of these paths needs coverage so regressions surface.

The screen test today drives the activity against two USB tracks. The long main test presses every button but play/pause once. The loop button is pressed a single time and gives repeat mode 2 with the folder icon. Random is pressed once and gives mode 1. Favourite is pressed once and the database entry becomes collected. Next is pressed from B and previous from A. Nothing checks what happens on the way back: a second random press, a second favourite press, or the loop button walking through its modes and returning to 2. A toggle that only ever sets its state would pass every current assertion.

The other narrow spots follow the same pattern. The seek bar is only exercised by a single DOWN/UP pair at the middle of the track area. The time text is read once, at 00:03, while playing. The lyric test only moves forward in time. The portrait test turns the device and never turns it back. The album update test sends an update for B, the playing track. Its own comment says the screen applies the texts because B is the playing track, yet the other side of that rule, an update for A leaving the screen alone, is never pinned.

I want to cover these paths without disturbing the existing checks. The tap arithmetic in the main test computes x as the left padding plus half of the width between the paddings. I lift that into a helper that takes a fraction of the track area and returns the seek bar. The main test then calls it with 0.5f and keeps its assertion against getMax() / 2 with the 1000 ms tolerance, so nothing there is loosened. The comment about the 1000 ms tolerance stays beside the assertion. The helper's own comment takes over the explanation of where x falls. The lyric test reuses the helper with 0f to seek back to the start.

For the drag I keep the touch events inline rather than extending the helper, because a drag needs a DOWN at one place, MOVEs and an UP somewhere else. That is a different shape from a tap. The drag goes down at a quarter, moves through the middle to three quarters and lets go there. The assertion is that service.getTime() lands within 1000 ms of three quarters of getMax(), using the same tolerance the tap check uses. With B at 90000 ms, and assuming max mirrors the track length as the existing half-of-max check implies, the expected time is 67500 ms, where a tap-only seek from the first DOWN would leave it near 22500. That is the point of the test: the seek must follow the finger to where it is released, not where it first touched.

The pause test starts like the main test. It plays for 3000 ms and pauses, and status 2 confirms the pause. I read service.getTime() into a long, so the comparison works whether the service reports an int or a long. I advance 2000 ms and require the same value and the text still at 00:03. Then I resume and advance another 2000 ms. Since open() starts B and the main test already sees 00:03 after three seconds, three seconds of play plus two more should read 00:05. A clock that kept counting during the pause would read 00:05 while paused and 00:07 after resuming.

For the toggles I rely on the split mode being on in the default setup. The mode-cycle test turns IS_MODE_SPLIT off explicitly, and the main test sees a separate random button, so the base class probably leaves it on. With the split on, I expect the loop button to step through repeat modes only: 2 with the folder icon, 1 with the repeat-one icon, 0 with the repeat-all icon, and back to 2. Random mode stays 0 throughout. The icons are the ones the existing tests already pair with those repeat modes, so I am not guessing new drawable names. Random pressed twice returns to 0. Favourite pressed twice leaves the database entry not collected, which needs assertFalse as a new static import. I deliberately avoid asserting icons for the "off" states of random and favourite, because the file never names those drawables.

Next and previous get their own test for the ends of the list. B is the second of the two files. The main test already depends on next from B reaching A, so next wraps. I press next twice and expect B again, through A. Then previous from B goes to A, and previous from A wraps to B. Each step gets the same 1000 ms to load that the main test gives. Play status must still be 1 at the end, since changing tracks should not leave the player paused. Whether previous wraps at the start of the list is the symmetric behaviour under the default repeat mode, which is 0 and shows the repeat-all icon. That still has to hold in the service. If it does not, the test names a real gap.

For the lyrics, the existing file sets the 00:00 line and the 00:05.50 line. After reaching "Second line" at 6 s, I tap the seek bar at fraction 0, so x sits exactly on the left padding and progress should be 0. Then I advance 1000 ms. At about 1 s only the 00:00 line has started, so the view must show "First line" again. A lyric view that only ever moves forward would keep "Second line". The rest of that test, tapping the lyric to switch back to the tag area, runs unchanged afterwards.

The portrait test is extended by mirroring its own rotation steps. I set the "+land" qualifier, copy the configuration with ORIENTATION_LANDSCAPE and pass it to the controller. The tag area must be VISIBLE again, where portrait left it INVISIBLE, and tv_song_playname must still read b.mp3. The track paused with the small button must stay paused at status 2, because a rotation should not restart playback. I do not assert the visibility of small_root after the return. The file gives no evidence whether it becomes GONE or INVISIBLE, and guessing would make the test brittle.

The album update case for another track sends the same broadcast action with an AudioInfo for A carrying "New name" and the other new texts. The shown texts must stay "b.mp3", "The Band", "First" and "Song B", exactly what open() registered for B. Under a screen that applied every update regardless of path, the name field would read "New name". The test catches that.

The header comment lists what the file covers. Adding cases does not make it false, but it would be incomplete, so I extend it to mention the second presses, the wrap at the ends, the drag, the paused clock, the way back to landscape, lyrics after a seek, and updates touching only the playing track.

Nothing in the production code changes. No existing assertion is dropped or widened; the main test's seek check keeps its exact expression and tolerance. The new tests only use helpers the file already calls, such as open, click, image, text, advance and idle, plus service, common, app and the MediaDatabase lookup already in use. The one new import is assertFalse.

The risks are in the behaviours I infer: previous wrapping at the start, the split-mode loop cycle returning to 2, and a seek to 0 refreshing the lyric within a second. Each is the natural counterpart of something the file already asserts. Each follows from the screen's evident intent, so if one fails it points to a defect rather than to a wrong test.

@@ -2,13 +2,16 @@
  * Drives SDActivity against two USB tracks, where b carries artist, album and title tags and is
  * saved as last played. The tests check that the screen starts b with its tags, length and running
  * time, and that its buttons change play, repeat, random and favourite state and reach
- * CommonService. They also check that a tap on the seek bar seeks. Others cover the one-button
- * mode cycle, the portrait layout, lyrics from a matching .lrc file, tag updates by broadcast, and
- * input taken before the service is bound.
+ * CommonService, that a second press undoes the first, and that next and previous wrap at the ends
+ * of the list. They also check that a tap or a drag on the seek bar seeks and that pausing stops
+ * the running time. Others cover the one-button mode cycle, the portrait layout and the way back to
+ * landscape, lyrics from a matching .lrc file that follow a seek, tag updates by broadcast that
+ * touch only the playing track, and input taken before the service is bound.
  */
 package com.ts.dvdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
         idle();
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its track area, the part between the paddings,
+     * so the tap should seek to that fraction of max.
+     */
+    private SeekBar tapSeekBar(float fraction) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        idle();
+        return seekBar;
+    }
+
     @Test
     public void theMusicPlayerPlaysTheLastTrackWithItsTagsAndItsButtonsWork() throws Exception {
         open();
@@ -127,20 +144,102 @@
         assertTrue(common.calls.contains("GotoEq()"));
 
         advance(1000);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // x is the middle of the track area between the paddings, so the tap should seek to half
-        // of max. The 1000 ms tolerance absorbs rounding and play time.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        idle();
+        // A tap in the middle of the track area should seek to half of max. The 1000 ms
+        // tolerance absorbs rounding and play time.
+        SeekBar seekBar = tapSeekBar(0.5f);
         assertEquals(seekBar.getMax() / 2, service.getTime(), 1000);
 
         click(R.id.btn_power);
         // The last call the power button makes is EnterMode(0), and it also closes the screen.
         assertEquals("EnterMode(0)", common.calls.get(common.calls.size() - 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingStopsTheRunningTimeAndPlayingResumesIt() throws Exception {
+        open();
+        advance(3000);
+        click(R.id.btn_play_pause);
+        assertEquals(2, service.getPlayStatus());
+        // While paused, neither the service time nor the shown time moves.
+        long paused = service.getTime();
+        advance(2000);
+        assertEquals(paused, service.getTime());
+        assertEquals("00:03", text(R.id.tv_time));
+        // Three seconds before the pause and two after it give 00:05.
+        click(R.id.btn_play_pause);
+        assertEquals(1, service.getPlayStatus());
+        advance(2000);
+        assertEquals("00:05", text(R.id.tv_time));
+    }
+
+    @Test
+    public void aSecondPressUndoesTheFirstAndTheLoopButtonWrapsAround() throws Exception {
+        open();
+        // With the split on, btn_loop only steps through the repeat modes: 2, then 1, then 0,
+        // then 2 again, and random stays where it is.
+        click(R.id.btn_loop);
+        assertEquals(2, service.getRepeatMode());
+        assertEquals(R.drawable.btn_repeat_folder_background_audio, image(R.id.btn_loop));
+        click(R.id.btn_loop);
+        assertEquals(1, service.getRepeatMode());
+        assertEquals(R.drawable.btn_repeat_one_background_audio, image(R.id.btn_loop));
+        click(R.id.btn_loop);
+        assertEquals(0, service.getRepeatMode());
+        assertEquals(0, service.getRandomMode());
+        assertEquals(R.drawable.btn_repeat_all_background_audio, image(R.id.btn_loop));
+        click(R.id.btn_loop);
+        assertEquals(2, service.getRepeatMode());
+        assertEquals(R.drawable.btn_repeat_folder_background_audio, image(R.id.btn_loop));
+
+        click(R.id.btn_random);
+        assertEquals(1, service.getRandomMode());
+        click(R.id.btn_random);
+        assertEquals(0, service.getRandomMode());
+
+        click(R.id.btn_collection);
+        assertTrue(MediaDatabase.getInstance().getMedia(service.getCurrentMedia().getUri()).isCollected());
+        click(R.id.btn_collection);
+        assertFalse(MediaDatabase.getInstance().getMedia(service.getCurrentMedia().getUri()).isCollected());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsOfTheList() throws Exception {
+        open();
+        // B is the last of the two files, so next wraps to A and next again returns to B.
+        click(R.id.btn_play_next);
+        advance(1000);
+        assertEquals("a.mp3", service.getCurrentMedia().getPlayName());
+        click(R.id.btn_play_next);
+        advance(1000);
+        assertEquals("b.mp3", text(R.id.tv_song_playname));
+        // From B, previous steps back to A, and previous from A wraps to B.
+        click(R.id.btn_play_pre);
+        advance(1000);
+        assertEquals("a.mp3", service.getCurrentMedia().getPlayName());
+        assertEquals("a.mp3", text(R.id.tv_song_playname));
+        click(R.id.btn_play_pre);
+        advance(1000);
+        assertEquals("b.mp3", text(R.id.tv_song_playname));
+        assertEquals(1, service.getPlayStatus());
+    }
+
+    @Test
+    public void aDragAcrossTheSeekBarSeeksToWhereItIsLetGo() throws Exception {
+        open();
+        advance(1000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        float left = seekBar.getPaddingLeft();
+        float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // The finger goes down at a quarter and is let go at three quarters, so the seek must
+        // follow it there rather than stay where it first touched.
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + track / 4, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, left + track / 2, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, left + track * 3 / 4, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, left + track * 3 / 4, 10, 0));
+        idle();
+        assertEquals(seekBar.getMax() * 3 / 4, service.getTime(), 1000);
     }
 
     @Test
@@ -178,6 +277,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.audio_infos_layout).getVisibility());
         assertEquals("b.mp3", text(R.id.tv_small_playname));
         click(R.id.btn_small_play_pause);
+        assertEquals(2, service.getPlayStatus());
+
+        // Turning back to landscape brings the tag area back and leaves the track paused.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_infos_layout).getVisibility());
+        assertEquals("b.mp3", text(R.id.tv_song_playname));
         assertEquals(2, service.getPlayStatus());
     }
 
@@ -199,6 +308,10 @@
         assertEquals("First line", text(R.id.tv_song_lyric));
         advance(4000);
         assertEquals("Second line", text(R.id.tv_song_lyric));
+        // A seek back to the start brings the first line back; 1 s later only 00:00 has begun.
+        tapSeekBar(0f);
+        advance(1000);
+        assertEquals("First line", text(R.id.tv_song_lyric));
         click(R.id.tv_song_lyric);
         assertEquals(View.GONE, lyric.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_infos_layout).getVisibility());
@@ -216,6 +329,20 @@
         assertEquals("New artist", text(R.id.tv_song_artist));
         assertEquals("New album", text(R.id.tv_song_album));
         assertEquals("New title", text(R.id.tv_song_name));
+    }
+
+    @Test
+    public void anAlbumUpdateForAnotherTrackLeavesTheShownTagsAlone() throws Exception {
+        open();
+        Intent update = new Intent("MEDIA_AUDIO_ALBUM_UPDATE");
+        // A is not the track playing, so the screen keeps showing B's own tags.
+        update.putExtra("audio_info", new AudioInfo(A, "New name", "New artist", "New album", "New title"));
+        app.sendBroadcast(update);
+        idle();
+        assertEquals("b.mp3", text(R.id.tv_song_playname));
+        assertEquals("The Band", text(R.id.tv_song_artist));
+        assertEquals("First", text(R.id.tv_song_album));
+        assertEquals("Song B", text(R.id.tv_song_name));
     }
 
     @Test
